The instance `put` spells out its own connect-and-login sequence although `getLoggedClient` already offers the same setup, and its cleanup closes the remote stream from two different spots under three levels of `finally`. A change to session setup or cleanup is easy to get half right. Each should be written once and be easy to follow, with uploads and existing callers behaving as they do today.

Two things in `put` are written twice. The first is the session setup: it creates an `FTPClient`, applies the control encoding if one is given, connects, logs in and sets the file type. `getLoggedClient` exists for that, and its own comment says it performs the same setup as `put`. The second is `output.close()`, which appears once after the copy and again in the cleanup, guarded by `!vCopied && output != null`. That guard is the reason `output` has to be declared as null outside the `try` and the `finally` blocks nest so deeply.

For the setup, I let `put` call `getLoggedClient` with `iIP`, `iUser`, `iPasswd` and the two arguments it already receives. The helper checks no reply code, so that check has to stay in `put`. It still works there, because `getReplyCode` is asked of the same client right after setup, and the last command is still the file-type one. Moving the check into the helper would save nothing and would alter what other code gets: the data retrieve and upload transformers call it with `FTPUtility.ASCII` and "UTF-8", and a new exception could surface there. Its signature and behaviour therefore stay put.

For the cleanup, an inner `try`/`finally` around `Util.copyStream` closes the remote stream at one point, whether the copy succeeds or fails. `output` can then be a local that is never null by the time it needs closing, and the outer `finally` only has to disconnect when `vCopied` is false and close the local input. I considered try-with-resources, but the language level of the build would have to be checked first, and the plain form is short enough.

The order of events matters. Take a copy that throws halfway: today the remote stream is closed, then the client is disconnected, then the input is closed, and the new nesting gives the same sequence. If `storeFileStream` returns null, both versions throw "Error: File transfer failed." with `vCopied` false, so they disconnect and close the input without touching a remote stream. On success `vCopied` is true, the connection stays open and `completePendingCommand` can still read the final reply. The one difference is a copy that completes but whose `output.close()` throws: today the cleanup calls `close()` a second time, while afterwards it is called once. The caller still gets a failure, and the disconnect still follows.

Two comments have to move with the code. The explanation of why the encoding is set before `connect` belongs in `getLoggedClient`, and the remark there comparing it with `put` has to say instead that `put` checks the reply itself. A test against a stub server should pin down a successful upload with an encoding set, a refused store, and a copy that breaks midway, checking in the last two that the connection is dropped and the local file is released.

@@ -38,14 +38,7 @@
 		// throwing.
 		File vFile = aOrigFile != null ? FileUtility.getFile(aOrigFile.trim()) : null;
 		if( vFile != null && vFile.exists() ) {
-			FTPClient vFtp = new FTPClient();
-			// The control encoding is applied before connect so that file names sent over the
-			// control connection use it; an empty encoding keeps the client default.
-			if( StringUtility.isNotEmpty(aFileNameEncoding) )
-				vFtp.setControlEncoding(aFileNameEncoding);
-			vFtp.connect(iIP);
-			vFtp.login(iUser, iPasswd);
-			vFtp.setFileType(aDataType);
+			FTPClient vFtp = getLoggedClient(iIP, iUser, iPasswd, aDataType, aFileNameEncoding);
 
 			// getReplyCode reports the most recent command, which here is the file-type command
 			// issued after login.
@@ -63,28 +56,25 @@
 									  + (aDestDir != null ? aDestDir: "UNDEFINED"));
 			}
 			InputStream input = new FileInputStream(vFile);
-			OutputStream output = null;
-			// vCopied marks a finished copy; while it is false, the finally blocks close the
-			// remote stream and disconnect, and the local input is closed in every case.
+			// vCopied marks a finished copy whose remote stream closed cleanly; while it is false,
+			// the finally block disconnects. The local input is closed in every case.
 			boolean vCopied = false;
 			try {
-				output = vFtp.storeFileStream(aDestFileName);
+				OutputStream output = vFtp.storeFileStream(aDestFileName);
 				if (output == null)
 					throw new IOException("Error: File transfer failed.");
-				Util.copyStream(input, output);
-				output.close();
+				try {
+					Util.copyStream(input, output);
+				} finally {
+					output.close();
+				}
 				vCopied = true;
 			} finally {
 				try {
-					if (!vCopied && output != null)
-						output.close();
+					if (!vCopied)
+						vFtp.disconnect();
 				} finally {
-					try {
-						if (!vCopied)
-							vFtp.disconnect();
-					} finally {
-						input.close();
-					}
+					input.close();
 				}
 			}
 			// completePendingCommand reads the server's final reply for the transfer and must come
@@ -134,9 +124,11 @@
 											int aDataType, 
 											String aFileNameEncoding) 
 	throws SocketException, IOException {
-		// Performs the same setup as put but checks no reply code; the caller owns the returned
-		// client and must disconnect it.
+		// Checks no reply code, put does that on its own; the caller owns the returned client
+		// and must disconnect it.
 		FTPClient vFtp = new FTPClient();
+		// The control encoding is applied before connect so that file names sent over the
+		// control connection use it; an empty encoding keeps the client default.
 		if( StringUtility.isNotEmpty(aFileNameEncoding) )
 			vFtp.setControlEncoding(aFileNameEncoding);
 		vFtp.connect(aIP);
